The pairing result screen repeats the same handling for each of the three devices. Ring sizing, hiding and revealing the status icon, animating the device image, and choosing between the paired and unpaired pictures all appear three times, differing only in the views and pictures used. The overall outcome is also cleared piecemeal in each branch and then tested a second time before the add-device button is shown. Any adjustment must be made three times and can easily miss one device. Each rule should exist once, with no change in what the user sees or when.

This screen reports on three devices, and at present it does so by repetition. In onCreate, mCircle1, mCircle2 and mCircle3 each get setCircleWidth with the same width, then a stroke width of their own circle width divided by 22, then an anonymous listener. The three listeners have the same shape: hide a status icon when the ring starts, and when it ends animate the device image, show the status icon and animate that as well. Only the two image views differ from one listener to the next.

initLayout follows the same pattern. For CB, CS and CH there is an if on the paired flag, with a normal picture and cb_icon_check on one side and a disabled picture and cb_icon_x on the other. The unpaired branch also sets mIsSuccessfully to false. So the overall result is never stated in one place: it starts as true and is knocked down by whichever branches happen to run.

Nothing here shows the wrong thing today, as far as I can tell from these lines. The weakness is in upkeep. If someone changes the reveal, for instance to swap the order of the image and icon animations, they have to find three listeners, and a slip leaves one device behaving differently from its neighbours. The same goes for initLayout, where an unpaired branch that forgot its mIsSuccessfully assignment would show a cross next to the ready texts.

The second check in onWindowFocusChanged is a symptom of that. Inside the block guarded by !mIsSuccessfully, the code asks again whether the three flags are not all true before making mAddOtherDevice visible. Given how initLayout computes the field, the inner question can only be answered yes. It is also easy to misread, because the if has no braces: only the setVisibility call depends on it, while the fade-in animation runs regardless.

I want one method that sets up a ring and one that draws a device's paired state. setUpRing takes the ring, the width, the device image and the status image, and does the sizing and the listener. showPairedState takes the two image views, the paired flag and the two device pictures. What is specific to a device is then just its arguments, and onCreate and initLayout read as a short table of which view goes with which device.

The obvious alternative is a small class per device holding the image, the status icon, the ring and the flag, with the activity keeping three of them. I think that goes too far here. The flags and views are plain fields, mCircle1 to mCircle3 are started by name when the window first gains focus, and moving all of that into another object would disturb more of the activity than the duplication justifies. Those circle fields are probably used only by this activity, but keeping them means I do not have to depend on that.

Another option is a loop over parallel arrays of ids and flags. It would be shorter still, but the pairing of a view with its pictures would then rest on matching indexes, which is exactly the kind of slip I am trying to make harder. Three explicit calls keep each device's views and drawables side by side.

For the overall result I prefer a single expression, the conjunction of mCBPaired, mCSPaired and mCHPaired, assigned at the top of initLayout. It gives the same value as resetting to true and clearing on each unpaired device, and it is recomputed on every call, so nothing stale can carry over. With that in place the repeated test in onWindowFocusChanged has no job left, and the !mIsSuccessfully guard alone decides that the add-device button becomes visible and fades in.

Take an intent where CB and CH are paired and CS is not. Under the present lines, initLayout sets mIsSuccessfully to true, gives CB its normal band picture and a check, goes into the CS else branch, which sets the field to false and uses the disabled scale picture and a cross, and then gives CH its normal picture and a check. Under the new lines the field is true && false && true, which is false, and the three showPairedState calls pick the same three pictures with check, cross, check. On first focus both versions then make mAddOtherDevice visible and start its fade.

With all three flags true, the present lines leave the field at true and the new expression gives true, so every device shows its normal picture and a check, and the focus code skips the add-device block either way. With all three false, both give false, with three disabled pictures and three crosses. For the rings, a width of 150 gives a stroke of 150 / 22, which is 6 if getCircleWidth returns an int, as it probably does. I keep reading the width back from the ring and do not divide the argument, in case the view adjusts what it is given.

There is one subtle difference in how the listeners reach their views. At present the callbacks read fields such as mCBImageStatus when the ring fires, whereas setUpRing hands them the view objects that exist at setup time, which is why those parameters have to be final. This is equivalent as long as the image fields are assigned before the rings are set up and not reassigned afterwards. initLayout already dereferences the same fields, so the order is probably right, but I will check it before finishing.

The order of calls has to stay as it is. In onAnimationEnd the device image animation starts first, then the status icon becomes visible, then its own animation starts. In showPairedState the device picture is set before the status icon, as in every present branch. I also keep the findViewById calls for the circles in onCreate, so each field is still assigned just before its ring is configured.

Callers should notice nothing. The device picker and the home screen both open this activity with an explicit class, and neither the class nor any of its public methods changes. The summary comment at the top says mIsSuccessfully stays true only when all three are paired, which describes the old start-at-true-and-clear scheme. It should say that the field is true only in that case. The comment about resetting on each call goes for the same reason.

A test should pin down the eight combinations of the three flags: which picture and which status icon each device gets, and whether mAddOtherDevice is visible after the first focus gain. It should also drive each ring's start and end callbacks and check that only the matching status icon is hidden and then shown. A swapped argument in one of the three setUpRing calls is the most likely mistake in this rewrite, and that second check is the one that would catch it.

@@ -2,7 +2,7 @@
  * Shows the result of pairing three devices, read from the intent extras cb_is_paired,
  * cs_is_paired and ch_is_paired. onCreate reads those flags and the optional nested bundle, wires
  * the buttons and the three ring views, and calls initLayout. initLayout picks a check or cross
- * icon per device and chooses the ready or not-ready texts; mIsSuccessfully stays true only when
+ * icon per device and chooses the ready or not-ready texts; mIsSuccessfully is true only when
  * all three are paired. The first time the window gains focus, onWindowFocusChanged reveals the
  * texts and buttons and starts the rings. When each ring ends, it animates its device image and
  * status icon. The next button branches on entrance type and on whether any device paired, and the
@@ -223,71 +223,37 @@
 		}
 
 		mCircle1 = (GradientRingAnimationView) findViewById(AppResources.id.circle1);
-		mCircle1.setCircleWidth(width);
-		mCircle1.setStrokeWidth(mCircle1.getCircleWidth() / 22);
-		// Ring 1 belongs to the CB slot. Its status icon is hidden while the ring runs, then the
-		// device image animates and the icon reappears with its own animation.
-		mCircle1.setListener(new GradientRingAnimationView.GradientRingAnimationListener()
+		setUpRing(mCircle1, width, mCBImage, mCBImageStatus);
+		mCircle2 = (GradientRingAnimationView) findViewById(AppResources.id.circle2);
+		setUpRing(mCircle2, width, mCSImage, mCSImageStatus);
+		mCircle3 = (GradientRingAnimationView) findViewById(AppResources.id.circle3);
+		setUpRing(mCircle3, width, mCHImage, mCHImageStatus);
+	}
+
+	/**
+	 * Sizes one ring and ties it to the images of its device. The status icon is hidden while the
+	 * ring runs; when it ends, the device image animates and the icon reappears with its own
+	 * animation.
+	 */
+	private void setUpRing(GradientRingAnimationView ring, int width, final ImageView deviceImage, final ImageView statusImage)
+	{
+		ring.setCircleWidth(width);
+		ring.setStrokeWidth(ring.getCircleWidth() / 22);
+		ring.setListener(new GradientRingAnimationView.GradientRingAnimationListener()
 		{
 
 			@Override
 			public void onAnimationStart()
 			{
-				mCBImageStatus.setVisibility(View.INVISIBLE);
+				statusImage.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd()
 			{
-				mCBImage.startAnimation(CalypsoAnimations.createDeviceImageAnimation());
-				mCBImageStatus.setVisibility(View.VISIBLE);
-				mCBImageStatus.startAnimation(CalypsoAnimations.createStatusIconAnimation());
-			}
-
-		});
-
-		// Ring 2 repeats the same start and end handling for the CS slot.
-		mCircle2 = (GradientRingAnimationView) findViewById(AppResources.id.circle2);
-		mCircle2.setCircleWidth(width);
-		mCircle2.setStrokeWidth(mCircle2.getCircleWidth() / 22);
-		mCircle2.setListener(new GradientRingAnimationView.GradientRingAnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart()
-			{
-				mCSImageStatus.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd()
-			{
-				mCSImage.startAnimation(CalypsoAnimations.createDeviceImageAnimation());
-				mCSImageStatus.setVisibility(View.VISIBLE);
-				mCSImageStatus.startAnimation(CalypsoAnimations.createStatusIconAnimation());
-			}
-
-		});
-
-		// Ring 3 repeats the same start and end handling for the CH slot.
-		mCircle3 = (GradientRingAnimationView) findViewById(AppResources.id.circle3);
-		mCircle3.setCircleWidth(width);
-		mCircle3.setStrokeWidth(mCircle3.getCircleWidth() / 22);
-		mCircle3.setListener(new GradientRingAnimationView.GradientRingAnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart()
-			{
-				mCHImageStatus.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd()
-			{
-				mCHImage.startAnimation(CalypsoAnimations.createDeviceImageAnimation());
-				mCHImageStatus.setVisibility(View.VISIBLE);
-				mCHImageStatus.startAnimation(CalypsoAnimations.createStatusIconAnimation());
+				deviceImage.startAnimation(CalypsoAnimations.createDeviceImageAnimation());
+				statusImage.setVisibility(View.VISIBLE);
+				statusImage.startAnimation(CalypsoAnimations.createStatusIconAnimation());
 			}
 
 		});
@@ -300,46 +266,14 @@
 
 	private void initLayout()
 	{
-		// Reset on each call so that any single unpaired device below clears it.
-		mIsSuccessfully = true;
-		if (mCBPaired)
-		{
-			mCBImage.setBackgroundResource(AppResources.drawable.cb_device_picker_srn_ua_band_black_copy_5);
-			mCBImageStatus.setBackgroundResource(AppResources.drawable.cb_icon_check);
-		}
-		else
-		{
-			mIsSuccessfully = false;
-			mCBImage.setBackgroundResource(AppResources.drawable.cb_device_picker_srn_ua_band_black_copy_disable);
-			mCBImageStatus.setBackgroundResource(AppResources.drawable.cb_icon_x);
-
-		}
-		if (mCSPaired)
-		{
-			mCSImage.setBackgroundResource(AppResources.drawable.cb_device_picker_srn_ua_scale_black_copy_2);
-			mCSImageStatus.setBackgroundResource(AppResources.drawable.cb_icon_check);
-		}
-		else
-		{
-			mIsSuccessfully = false;
-			mCSImage.setBackgroundResource(AppResources.drawable.cb_device_picker_srn_ua_scale_black_copy_disable);
-			mCSImageStatus.setBackgroundResource(AppResources.drawable.cb_icon_x);
-
-		}
-
-		if (mCHPaired)
-		{
-			mCHImage.setBackgroundResource(AppResources.drawable.cb_device_picker_srn_ua_hr_black_copy_2);
-			mCHImageStatus.setBackgroundResource(AppResources.drawable.cb_icon_check);
-
-		}
-		else
-		{
-			mIsSuccessfully = false;
-
-			mCHImage.setBackgroundResource(AppResources.drawable.cb_device_picker_srn_ua_hr_black_copy_disable);
-			mCHImageStatus.setBackgroundResource(AppResources.drawable.cb_icon_x);
-		}
+		// The result counts as successful only when all three devices are paired.
+		mIsSuccessfully = mCBPaired && mCSPaired && mCHPaired;
+		showPairedState(mCBImage, mCBImageStatus, mCBPaired,
+				AppResources.drawable.cb_device_picker_srn_ua_band_black_copy_5, AppResources.drawable.cb_device_picker_srn_ua_band_black_copy_disable);
+		showPairedState(mCSImage, mCSImageStatus, mCSPaired,
+				AppResources.drawable.cb_device_picker_srn_ua_scale_black_copy_2, AppResources.drawable.cb_device_picker_srn_ua_scale_black_copy_disable);
+		showPairedState(mCHImage, mCHImageStatus, mCHPaired,
+				AppResources.drawable.cb_device_picker_srn_ua_hr_black_copy_2, AppResources.drawable.cb_device_picker_srn_ua_hr_black_copy_disable);
 
 		// The texts and the visibility of the add-device button depend only on whether all three
 		// devices paired.
@@ -357,6 +291,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows one device as paired, with its normal picture and a check, or as unpaired, with its
+	 * disabled picture and a cross.
+	 */
+	private void showPairedState(ImageView deviceImage, ImageView statusImage, boolean paired, int pairedPicture, int unpairedPicture)
+	{
+		deviceImage.setBackgroundResource(paired ? pairedPicture : unpairedPicture);
+		statusImage.setBackgroundResource(paired ? AppResources.drawable.cb_icon_check : AppResources.drawable.cb_icon_x);
 	}
 
 	@Override
@@ -399,8 +343,7 @@
 			// The add-device button fades in only when some device failed to pair.
 			if (!mIsSuccessfully)
 			{
-				if (!(mCBPaired && mCHPaired && mCSPaired))
-					mAddOtherDevice.setVisibility(View.VISIBLE);
+				mAddOtherDevice.setVisibility(View.VISIBLE);
 				mAddOtherDevice.startAnimation(CalypsoAnimations.createFadeInAnimation());
 			}
 			// All three rings start together; each ring's end callback then reveals its own status
